On the competition filter, every time the list for a page arrives, all tags are selected again. If the user has switched some competitions off and the page's view is then rebuilt, or the fragment is recreated after a rotation, those choices are silently lost and the filter reports everything as picked.

Please make the user's choices survive both cases, including a page where everything was cleared. A first visit should still start with all competitions selected, and a competition that was not in the list before should start selected too. Select-all and clear-all must keep working as now.

The weakness is at the end of listSearchCompetitionSuccess. Once tagAdapter is assigned to tag_hot, the code calls selectOrunSelect(0), and status 0 puts every index of data into a set and passes it to setSelectedList. There is no condition on that call, so each arriving list ends with every tag selected, whatever the user did before.

That is right for the first list and wrong for any later one. initData is the place that sets up the view, and the fragment's header comment says it also asks the presenter for the list. A new view therefore means a new request, a new reply and a full selection again. The user gets no hint that this has happened.

Apart from the check marker on the beans and the ids that getSelectMatch stores through SPUtils, nothing in the fragment keeps the choice outside the view. The listener given to setOnSelectListener has an empty body, so a tap is known only to the tag layout, apart from the marker the adapter callbacks put on the beans. Those beans are replaced along with listSearchCompetitionBean when the next list comes in. The savedInstanceState parameter of initData is not used for the selection either.

MatchScreenPresenter creates several of these fragments, with types 1, 4 and 5 among them, so they are probably pages that the user moves between. If the pager destroys the view of a distant page, going there and back is enough to lose the choice, without any rotation. I have to handle both a surviving fragment with a new view and a fresh instance restored from a Bundle.

The main decision is what to remember. Positions are a poor key, because a new reply may order the competitions differently or contain other ones. The bean's id is stable by comparison, and it is also what the host receives from getSelectMatch, so I key on the id.

The second question is whether to keep the selected ids or the unselected ones. With selected ids I need an extra state for "no choice made yet", and a competition that turns up later would look as if the user had rejected it. With unselected ids, an empty set simply means that everything is selected, which is today's starting point, and an unknown competition starts selected without any special case. So the fragment gets a set named unselectedIds.

Take a list with ids 3, 7 and 9, where the user switches off the tag for 7 at position 1. Under the present lines the next reply with the same list runs status 0, passes positions 0, 1 and 2 to setSelectedList, and 7 is back. Under the new lines the tap leaves unselectedIds holding 7, and the next reply passes only positions 0 and 2. If that reply also carries a fourth competition with id 12 at position 3, the positions passed are 0, 2 and 3.

Clearing everything is the other case worth following through. With the same three ids, a status other than 0 puts 3, 7 and 9 into unselectedIds, and showSelection then computes an empty set of positions, so the tags are cleared exactly as now. When the list arrives again, the page stays empty instead of filling up. Status 0 removes the three ids again and yields positions 0, 1 and 2, which matches the present loop over the indices.

For this reason I route selectOrunSelect through the same two helpers instead of leaving its own sets in place. If it kept calling setSelectedList directly, a select-all or clear-all would not be remembered, because I do not expect the tag layout to call the select listener for a programmatic selection. With rememberSelection followed by showSelection, both the buttons and the taps end up in one place. The check on data stays around it, so a call before the first list still does nothing.

Duplicate ids need care. If two beans share an id and only one of their tags is selected, a naive loop would let the last bean decide. rememberSelection therefore collects the ids of all selected positions first and treats an id as unselected only when none of its tags is selected. This suits a host that works with a set of ids, where one selected tag is enough to report the competition. The consequence is that both tags appear selected after a restore, which I accept.

Ids that are missing from the current list are left alone in unselectedIds, because rememberSelection only visits beans that are present. If a competition disappears from one reply and returns in a later one, the user's choice still holds. The set can only grow by ids that have been listed on this page, so its size is not a concern.

For recreation I write the set in onSaveInstanceState as an integer array list and read it back in onCreate. initData also receives the Bundle, but it belongs to setting up the view. A page that is restored without its view being built would then save an empty set on the next rotation and lose the choice. Saving from the field, and not from tag_hot, also means that onSaveInstanceState does not depend on the view being there. Whether the host goes on using the restored instances after its own recreation, or builds new ones, still has to be checked in MatchScreenActivity.

I considered the value kept in SPUtils as a source, since the selection is already stored per type there. It is the wrong lifetime for this purpose: it would carry a choice into a later, fresh visit, while the starting point there should remain everything selected. I leave that storage and its format untouched, and the saved instance state covers exactly the span I want.

A test should pin down four things. A first list selects every position. After one tag is switched off, a second listSearchCompetitionSuccess on a new view leaves only that tag unselected, also when the order has changed or a new id has been added. A clear-all followed by a new list stays cleared, and a select-all after that brings back every position. Finally, a set written by onSaveInstanceState and passed to onCreate of a new instance produces the same selected ids once the list has loaded.

@@ -2,7 +2,9 @@
  * Shows a day's competitions as selectable tags in a flow layout and reports which competition ids
  * the user picked. initData reads the "type" argument and the host MatchScreenActivity's day and
  * matchType, then asks the presenter for the list. The presenter replies through
- * listSearchCompetitionSuccess, which builds the tag adapter and selects every tag. getSelectMatch
+ * listSearchCompetitionSuccess, which builds the tag adapter and selects every tag except those the
+ * user unselected earlier. Their ids are kept in unselectedIds and in the saved instance state, so
+ * the choice outlasts both a rebuilt view and a recreated fragment. getSelectMatch
  * and selectOrunSelect read or change that selection later, so they need the view to exist and the
  * adapter to be set first.
  */
@@ -32,6 +34,9 @@
 class MatchScreenHotFragment : BaseFragment<MatchScreenHotPresenter>(),MatchScreenHotContract.View {
 
     companion object {
+        // Key of the unselected competition ids in the saved instance state.
+        private const val KEY_UNSELECTED_IDS = "unselectedIds"
+
         /**
          * The type is kept in the arguments bundle so the fragment keeps it when it is recreated;
          * initData reads it back.
@@ -48,6 +53,10 @@
 
     var listSearchCompetitionBean: ListSearchCompetitionBean? =null
     var tagAdapter: TagAdapter<ListSearchCompetitionBean.DataBean>? = null
+    // Ids of the competitions the user has switched off. The unselected ids are kept instead of the
+    // selected ones, so an empty set means that everything is selected, and a competition that was
+    // not listed before starts out selected.
+    private val unselectedIds = java.util.HashSet<Int?>()
     // Holds the type argument as text and is used as the suffix of the SPUtils key, so type 2
     // gives the key "MatchScreenHotFragment2".
     var type: String =""
@@ -70,7 +79,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type").toString()
 
+        // Every tap on a tag is remembered, so the choice does not depend on this view staying alive.
         view!!.tag_hot.setOnSelectListener {
+            rememberSelection(view!!.tag_hot.selectedList)
         }
         day = (activity as MatchScreenActivity).day
         // The host activity must be a MatchScreenActivity, since its day and matchType go into the
@@ -99,26 +110,77 @@
     }
 
     // Does nothing until the competition list has loaded. Status 0 selects every position from 0
-    // to data.size - 1, and any other value clears the selection with an empty set.
+    // to data.size - 1, and any other value clears the selection with an empty set. Either result
+    // is remembered in the same way as a tap on a single tag.
     fun selectOrunSelect(status: Int) {
         //status 0 select
         if(listSearchCompetitionBean?.data!=null){
-            val indexList = java.util.HashSet<Int?>()
-            indexList.clear()
-
             if (status==0){
-                val hotList = java.util.HashSet<Int?>()
-                for(index in listSearchCompetitionBean!!.data.indices){
-                    hotList.add(index)
-                }
-                view!!.tag_hot.adapter.setSelectedList(hotList)
+                rememberSelection(listSearchCompetitionBean!!.data.indices.toSet())
             }else{
-
-                view!!.tag_hot.adapter.setSelectedList(indexList)
-            }
-        }
-
-
+                rememberSelection(emptySet())
+            }
+            showSelection()
+        }
+
+
+    }
+
+    // Updates unselectedIds from the selected tag positions. When several beans share an id, one
+    // selected tag is enough for that id to count as selected. Ids that are not in the current
+    // list are left as they are.
+    private fun rememberSelection(positions: Collection<Int?>) {
+        val dataList = listSearchCompetitionBean?.data
+        if (dataList==null){
+            return
+        }
+
+        val selectedIds = java.util.HashSet<Int?>()
+        for (index in dataList.indices) {
+            if (positions.contains(index)){
+                selectedIds.add(dataList[index].id)
+            }
+        }
+
+        for (bean in dataList) {
+            if (selectedIds.contains(bean.id)){
+                unselectedIds.remove(bean.id)
+            }else{
+                unselectedIds.add(bean.id)
+            }
+        }
+    }
+
+    // Selects every tag whose competition id is not in unselectedIds. The adapter must be set.
+    private fun showSelection() {
+        val dataList = listSearchCompetitionBean?.data
+        if (dataList==null){
+            return
+        }
+
+        val indexList = java.util.HashSet<Int?>()
+        for (index in dataList.indices) {
+            if (!unselectedIds.contains(dataList[index].id)){
+                indexList.add(index)
+            }
+        }
+        view!!.tag_hot.adapter.setSelectedList(indexList)
+    }
+
+    // The ids are read here and not in initData, so that a fragment restored without its view
+    // still has them when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_UNSELECTED_IDS)
+        if (savedIds!=null){
+            unselectedIds.clear()
+            unselectedIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNSELECTED_IDS, ArrayList(unselectedIds))
     }
 
     override fun listSearchCompetitionSuccess(listSearchCompetitionBean: ListSearchCompetitionBean) {
@@ -149,8 +211,9 @@
             }
         }
         view!!.tag_hot.adapter =tagAdapter
-        // Every competition starts out selected as soon as the adapter is attached.
-        selectOrunSelect(0)
+        // Every competition starts out selected as soon as the adapter is attached, except those
+        // the user has unselected before.
+        showSelection()
 
     }
 
